When the call-to-action buttons in the bottom bar are wider than the screen, the row scrolls, but nothing tells the user so. If the visible edge falls in the gap between two buttons, the hidden ones are easy to miss. Screens that use the bar should be able to ask for a visual hint: the row softly fades out on each side where more buttons are hidden, and shows no fade on a side with nothing left to reveal. It must work in right-to-left layouts too. Bars that do not ask for it keep today's look.

The button row is a LazyRow with fillMaxWidth, a horizontal padding of 16dp on each side, and an arrangement of spacedBy(10.dp, Alignment.CenterHorizontally). While the buttons fit, they sit centred, 10dp apart. Once they are wider than the available width, the row scrolls. Nothing in the row's modifier or arrangement marks that second state, so the user only learns about it if a button happens to be cut off visibly.

The worst case comes from the 10dp gap. If the viewport ends inside a gap, the last button on screen looks complete and the row looks finished. The calls to action are the purpose of this bar, so a hidden one is a real loss. A fade at the edge is a quiet and familiar hint, and it needs no extra space, no new text and no new icon.

I want this to be opt-in. BottomCtaBar therefore gets a Boolean parameter, fadeScrollEdges, which defaults to false and comes after contentPadding, the current last parameter. Existing calls keep compiling whether they pass arguments by name or by position. With the default, the row's modifier chain ends in an empty Modifier, so nothing extra is drawn.

To decide which side fades, I need the row's scroll position, and the LazyRow currently receives no state argument. I create the state with rememberLazyListState and pass it in. This is the same kind of state that LazyRow makes for itself when none is given, so scrolling should behave as it does today. The header comment does need correcting, because it says the click lambda is the only value kept across recompositions.

Content is hidden before the viewport when firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. Content is hidden after it when the last visible item is not the last item of the list, or when that item's end lies beyond viewportEndOffset. The index comparison is what handles the gap case: the last visible button is fully on screen, yet another one follows. LazyListState also has canScrollForward in newer versions of the foundation library, but the layout information exists in older versions as well, so I avoid depending on a particular version.

Take a viewport 328 pixels wide at a density of 1, with three buttons of 120 pixels each. The content is 380 pixels wide including the two gaps. At rest the third button starts at 260 and ends at 380, which is greater than 328. Today it is simply cut at the edge. With the option on, the right side fades over 24 pixels and the left side does not. After scrolling the full 52 pixels, the scroll offset is 52 and the third button ends at exactly 328. The left side now fades and the right side is clear.

With only two such buttons, the content is 250 pixels wide and is centred with 39 pixels on each side. The first visible index and offset are both zero, and the last item ends at 289, inside the viewport. Neither condition holds, so the fade stays away even when the option is on. An empty row gives the same result, because lastOrNull returns null and the check for content after the viewport is then false.

For the drawing itself, the obvious choice is to paint a gradient in the bar's colour over the buttons. That only looks right if the gradient matches exactly what lies behind the row, and an elevation tint in a dark theme or a translucent background would break the match. I prefer to reduce the opacity of the buttons' own pixels with BlendMode.DstIn, so whatever lies behind the row shows through and no colour has to be known.

DstIn must not reach the bar's background, so the row has to be rendered into its own offscreen layer. A graphicsLayer with an alpha of 0.99f forces that, and it is a well-known technique that also works on older Compose versions. The cost is that the row is one percent less opaque, and that anything drawn outside the row's bounds, such as a button shadow, may be clipped. It still has to be checked whether ImageButton casts such a shadow. Both effects are limited to bars that turn the option on.

The fade modifier comes after the padding in the chain. Its drawing area is then the scrolling viewport itself, so each gradient begins where the buttons are actually cut, not 16dp further out. Each gradient covers the whole row, but past its 24dp ramp it is clamped to opaque black, which DstIn treats as keeping the pixel unchanged. The scroll state is read inside drawWithContent, so a scroll only causes a redraw of the row and no recomposition of the bar.

Right-to-left layouts need explicit care. The list reports its offsets from the start edge, which is on the right in such a layout, while the horizontal gradient works in plain x coordinates. I therefore first compute whether something is hidden before or after, and then map that to left and right using the layoutDirection of the draw scope. In the three-button example at rest, a right-to-left screen fades on the left, where the remaining buttons are.

Tests should pin down the four scroll situations: everything fits, the row is at its start, in the middle, and at its end. Screenshot comparisons suit this best, because the fade consists only of pixels and adds no semantics. One case should place the viewport edge inside a gap, since that is the situation that motivates the option, and one should run right-to-left. A final case should render an overflowing row without the option and confirm that its edges stay sharp.

@@ -3,8 +3,9 @@
  * the system navigation bar that can hold a divider, two rows of listing summary text, an optional
  * green footer with amounts due, and a horizontally scrolling row of icon buttons. BottomCtaBar
  * reads all three kinds of content from BottomCtaBarState. It hands the overview and the price-due
- * data to two private composables, and each of them draws nothing for a null input. The only value
- * kept across recompositions is each button's remembered click lambda.
+ * data to two private composables, and each of them draws nothing for a null input. The only values
+ * kept across recompositions are each button's remembered click lambda and the scroll state of the
+ * button row. On request, the row fades out on each side where more buttons are hidden.
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui.ctalayout
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -36,12 +39,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pellatia.mobile.android.R
 import com.pellatia.mobile.android.feature.listingdetail.model.ListingOverview
@@ -68,6 +76,9 @@
         end = 0.dp,
         bottom = 16.dp
     ),
+    // When true, the button row fades out on each side where scrolling would reveal more buttons.
+    // A row whose buttons all fit never fades.
+    fadeScrollEdges: Boolean = false,
 ) {
     // The navigation-bar inset padding sits in the surface modifier, so all of the bar's content,
     // including the bottom content padding, sits above the system navigation bar.
@@ -100,11 +111,17 @@
                 PricingTotalFooter(state.priceDueOverview)
 
                 // spacedBy with CenterHorizontally centres the buttons, 10dp apart, while they fit
-                // the width; when they are wider than the screen the row scrolls instead.
+                // the width; when they are wider than the screen the row scrolls instead. The
+                // fade comes after the padding, so it begins where the buttons are cut off.
+                val ctaRowState = rememberLazyListState()
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, top = 15.dp, end = 16.dp),
+                        .padding(start = 16.dp, top = 15.dp, end = 16.dp)
+                        .then(
+                            if (fadeScrollEdges) Modifier.fadeHiddenSides(ctaRowState) else Modifier
+                        ),
+                    state = ctaRowState,
                     horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -126,6 +143,54 @@
         }
     }
 }
+
+/**
+ * Fades a horizontal list over 24dp on each side where items are scrolled out of view. The list
+ * state is read while drawing, so scrolling redraws the list without recomposing it.
+ */
+private fun Modifier.fadeHiddenSides(listState: LazyListState): Modifier = this
+    // An alpha below 1 renders the list into an offscreen layer, so DstIn below only affects the
+    // list's own pixels and not the background behind it.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        val hasMoreBefore = listState.firstVisibleItemIndex > 0 ||
+            listState.firstVisibleItemScrollOffset > 0
+        val hasMoreAfter = lastVisibleItem != null && (
+            lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+                lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset
+            )
+
+        // The list starts on the right in right-to-left layouts, but gradients use plain x values.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) hasMoreAfter else hasMoreBefore
+        val fadeRight = if (isRtl) hasMoreBefore else hasMoreAfter
+        val fadeWidth = 24.dp.toPx()
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Builds two full-width rows. Each row is a Box that overlays a start-aligned text and an
